Vertical stacks of template children only get dividers when children arrive one at a time. When the whole list is laid out at once, the children sit flush against each other and `divider`, `vertical_divider` and `divider_color` are ignored. Dividers are also fixed to whatever divider settings held when they were created. If children are placed before the properties are bound, or the properties change later, the dividers stay zero-height and uncoloured. Both ways of placing children should produce the same child, divider, child pattern, and every divider should follow the current divider properties.

Today `VerticalFixed` has two ways for children to reach its `LinearLayout`. `layoutChildren` walks the list and calls `container.addView(child.createView())` for each child, with nothing in between. `onChildAdded` adds the child's view, bumps `addedCount` and calls `addDivider()` while `addedCount < getChildCount()`. The file's own header comment records this split: only `onChildAdded` inserts dividers. A template that arrives through the bulk path therefore never shows dividers, however its divider properties are set. I see no reason in the code why the two paths should disagree, and the divider properties are read in `bindData` no matter which path is used later.

The second problem is in `addDivider`. It reads `dividerColor` and `dividerSize` once, when it builds the divider view, and never looks at them again. Both fields start out unset. `dividerColor` is null and `dividerSize` is 0 until `bindData` runs. If a child is added through `onChildAdded` before `bindData`, the divider it produces has zero height and no background, and nothing ever corrects it. The same holds if `bindData` runs again with different properties. The container gets restyled and its orientation is set, but existing dividers keep their old size and colour.

There is also a weakness in how `onChildAdded` decides where a divider goes. It puts a divider after a child whenever more children are expected, and it compares against `getChildCount()`. That only works if `getChildCount()` already reports the final number of children when the first one is added. If the count grows as children are registered, `addedCount` after the increment probably equals the count every time, and no divider is ever added. I would rather not depend on that detail.

My approach is to place the divider before each child except the first, instead of after each child except the last. This needs no knowledge of the total and gives the same arrangement. Three children still give child, divider, child, divider, child. One helper, `addChildView`, does this: if `addedCount` is already above zero it adds a divider, then it adds the view and increments `addedCount`. Both `layoutChildren` and `onChildAdded` go through it. Because the counter is shared, a list laid out in bulk followed by a child added singly still gets a divider at the seam.

For the second problem, I keep every divider view in a list, `dividerViews`. The styling moves into `styleDivider`, which `addDivider` calls when it creates a divider. A new `refreshDividers` reapplies that styling to every stored divider, and `bindData` calls it after it has set `dividerSize` and `dividerColor`. Another option would be to tear down and rebuild the whole layout in `bindData`. But `bindData` does not own the child list, and the container's views are placed by the two child paths, so restyling in place is the smaller and safer step.

Restyling needs one extra case that the current code never meets. If `divider_color` is empty now but was set before, the old background has to go. Today the code only sets a colour when one is given, which is fine for a fresh view but wrong for a reused one. In the empty case I clear the background with `setBackgroundResource(0)`, which works on every API level the class probably targets. The existing comment still holds: without `divider_color` the divider only leaves a gap. The layout params are rebuilt each time as `MATCH_PARENT` by `dividerSize`, exactly as today.

While I am in `layoutChildren`, I also fix how it handles views. It currently calls `child.createView()` twice per child, once to add and once to log. It also hands a null view straight to `addView`, which `LinearLayout` rejects with an exception. The new loop skips null children and null views, the way `onChildAdded` already guards against them. It fetches the view once and logs the class name of the view it actually added. The log text "VerticalFixed add view:" stays the same. `onChildAdded` also fetches the view once now, instead of twice.

Two examples show the difference. First, take a template with three children, `divider` set to "1dp" and `divider_color` set, laid out through `layoutChildren`. Today the container ends up with three views, the children stacked flush. Afterwards it holds five: the first child, a full-width divider as tall as `StyleApplier.dpToPx` makes 1 and filled with the parsed colour, the second child, another such divider, and the third child. Second, suppose two children arrive through `onChildAdded` before `bindData`, and `bindData` then reads `vertical_divider` "2dp" and a colour. Today the single divider between them stays at height 0 with no background. Afterwards `refreshDividers` gives it the height `dpToPx` produces for 2 and the parsed colour.

Some edge cases need thought. A single child never gets a divider under either rule. An empty list in `layoutChildren` adds nothing. Because dividers now go before children, a child that is skipped for having no view leaves no stray divider at the end, which the old after-child rule could leave if a later child failed. `addedCount` now counts children from both paths. Before, it counted only `onChildAdded` children and served only the `getChildCount()` comparison, so nothing else relied on its old meaning. The class's public surface is unchanged. The factories that build it only call the constructor, so nothing outside the class needs to change.

The header comment has to change. It currently says only `onChildAdded` inserts dividers, which will no longer be true. It should also say that `bindData` restyles dividers already placed. The comment on dividers following each child but the last moves to the helper and is reworded to describe the before-each-child rule, with the same three-child example. I need `java.util.ArrayList` for the divider list, and `java.util.List` is already imported.

A test should check several things. After `layoutChildren` with three children, the container holds five views in the order child, divider, child, divider, child. The same holds when the three children arrive through `onChildAdded`. Mixing the paths still gives one divider at each seam. A null view in the list is skipped without an exception. Finally, a divider created before `bindData` ends up with the bound height and colour, and its background is cleared when a later bind drops `divider_color`.

@@ -1,8 +1,9 @@
 /*
  * Stacks template children in a vertical LinearLayout, optionally separated by full-width
- * dividers. bindData reads the divider properties, applies the shared style to this container and
- * sets the orientation. Children reach the layout either all at once through layoutChildren or one
- * by one through onChildAdded, and only onChildAdded inserts dividers.
+ * dividers. bindData reads the divider properties, applies the shared style to this container,
+ * sets the orientation and restyles any dividers already placed. Children reach the layout either
+ * all at once through layoutChildren or one by one through onChildAdded; both paths put a divider
+ * between neighbouring children.
  */
 package com.quavivik.dsp.templates.components;
 
@@ -16,6 +17,7 @@
 import com.quavivik.dsp.templates.TemplateContainer;
 import com.quavivik.dsp.templates.util.StyleApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 
     private int addedCount = 0;
     private LinearLayout container;
+    // Every divider placed so far, kept so bindData can restyle them with the current properties.
+    private final List<View> dividerViews = new ArrayList<>();
 
     public Context context;
 
@@ -62,43 +66,71 @@
 
         StyleApplier.applyStyle(context, getProperties(), this);
         container.setOrientation(LinearLayout.VERTICAL);
+        refreshDividers();
     }
 
     @Override
     protected void layoutChildren(List<TemplateComponent> children) {
         if (container != null) {
-            // Adds every child's view in list order without dividers and logs each view's class
-            // name.
+            // Adds every child's view in list order, with a divider between neighbouring children,
+            // and logs each view's class name. Children without a view are skipped.
             for (TemplateComponent child : children) {
-                container.addView(child.createView());
-                DSPLog.info("VerticalFixed add view:" + child.createView().getClass().getName());
+                if (child == null) {
+                    continue;
+                }
+                View view = child.createView();
+                if (view == null) {
+                    continue;
+                }
+                addChildView(view);
+                DSPLog.info("VerticalFixed add view:" + view.getClass().getName());
             }
         }
     }
 
     @Override
     public void onChildAdded(TemplateComponent child) {
-        if (container != null && (child != null) && (child.createView() != null)) {
-            container.addView(child.createView());
-            addedCount++;
-            // A divider follows each child but the last, so three children give child, divider,
-            // child, divider, child.
-            if (addedCount < getChildCount()) {
-                addDivider();
+        if (container != null && (child != null)) {
+            View view = child.createView();
+            if (view != null) {
+                addChildView(view);
             }
         }
 
     }
 
+    private void addChildView(View view) {
+        // A divider precedes each child but the first, so three children give child, divider,
+        // child, divider, child.
+        if (addedCount > 0) {
+            addDivider();
+        }
+        container.addView(view);
+        addedCount++;
+    }
+
     private void addDivider() {
         View divider = new View(context);
+        styleDivider(divider);
+        dividerViews.add(divider);
+        container.addView(divider);
+    }
+
+    private void styleDivider(View divider) {
         // Without divider_color the divider has no background and only leaves a gap.
         if (!TextUtils.isEmpty(dividerColor)) {
             divider.setBackgroundColor(StyleApplier.parseColor(dividerColor));
+        } else {
+            divider.setBackgroundResource(0);
         }
 
         // Dividers fill the width and are dividerSize tall.
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize));
-        container.addView(divider);
+    }
+
+    private void refreshDividers() {
+        for (View divider : dividerViews) {
+            styleDivider(divider);
+        }
     }
 }
